On the trial-class settings screen, choices made in the validity and applicable-people pickers do not survive the activity being recreated, for example after rotation or after the process is killed in the background. The form is rebuilt from the launch intent, so the validity label and the values sent on save revert to the original setting. This can happen without the user noticing, and the old values are then saved. The hint toggles also close again. Picker answers and hint state should survive recreation unchanged. The three copies of the validity-label logic should also agree in one place.

Several values on this screen live only in plain fields of the activity: validityType and validityNumber from the validity picker, peopleType and applyStudentType from the people picker, and repeatChecked and termChecked for the two hint texts. The screen also shows them in two TextViews, tv_date and tv_course_people. The EditTexts and the Switch are bound views with ids, and the platform restores their text and checked state across recreation by default. Plain fields and ordinary TextView text get no such restoration.

When the activity is recreated, initData probably runs again from the base class's creation path. It calls fillForm, which reads the launch intent again. In edit mode it takes the parcelable "data" extra; otherwise it uses the "json" extra. It then writes the validity type, number, people text and stage back from that source. Whatever the user picked since launch is overwritten. The platform then restores the EditTexts and sw_check on top, so the screen ends up as a mix. The typed price, class hours and class size come back, but validity and people show the values the screen was opened with.

This matters more than a cosmetic reset because submitSetting and updateSettingRemote read validityType, validityNumber and applyStudentType from the fields, not from the views. Suppose edit mode opens with MONTHS and 3. The user picks DAYS and 7, and the label reads "7天". After a rotation, fillForm sets validityType back to MONTHS and validityNumber to 3, and tv_date reads "3个月" again. If the user does not look closely and taps save, the map carries validityType MONTHS and validityNumber 3. In add mode the same thing happens to the JSON returned in the "data" extra. peopleType is worse: fillForm never prefills it, so after recreation it is null. The next launch of the people picker gets a null "type" even though the user already chose one.

The fix is to save the field-only state in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback runs after creation, so after initData and fillForm have finished. Whatever fillForm prefilled from the intent is then replaced with what the user had before recreation. That ordering is why I do not try to skip fillForm on recreation. Skipping it would mean changing initData's signature or reaching into the base class's creation path, which this class only sees through initData. Letting fillForm run and then overriding it keeps initData and fillForm untouched in behaviour. Picker results are delivered after the restore callback, so a result that arrives for a recreated activity still wins over the restored values.

I keep the saved keys as private string constants next to the other fields. Six values are the field state itself: validityType, validityNumber, peopleType, applyStudentType, repeatChecked and termChecked. Two more are the displayed texts of tv_date and tv_course_people, saved as CharSequences.

I save the displayed texts on purpose, rather than rebuilding them from the fields. In add mode with no "json" extra and no validity picked yet, validityType is null and tv_date still holds its layout default. Rebuilding the label from the fields would print "长期有效" for a null type, because that is the else branch of the existing rule. That would also change submitSetting's outcome: it rejects an empty tv_date with "请选择有效期", and a restored screen would suddenly pass that check. Restoring the exact text the user saw avoids this. The same reasoning applies to tv_course_people, whose layout default may differ from setText with a null applyStudentType.

The validity label rule is written out three times today, in both fillForm branches and in the request-code-100 branch of onActivityResult. The copies differ only in spacing. I move it into one small helper that reads validityType and validityNumber and sets tv_date. I call the helper from those three places, so the rule cannot drift between them. The helper keeps the rule exactly: MONTHS with 3 gives "3个月", DAYS with 7 gives "7天", and anything else, including null, gives "长期有效". I do not call it from the restore path, for the reason above.

The two hint toggles in onClick each flip a boolean and set one view's visibility in an if/else. After a restore both views need their visibility set from the booleans again, so I add a second helper that sets both hint views from repeatChecked and termChecked. The onClick cases then become a negation plus a call. For a single click the behaviour is the same as today: from false, a click makes the hint VISIBLE, and a second click makes it GONE. The comment there says the toggles do not change "any saved value", which becomes ambiguous once the booleans go into the instance state. I reword it to say they do not change sw_check or anything saved to the setting.

Some things stay as they are. The request codes 100 and 101, the extras passed to and read from both pickers, the validation order and messages in submitSetting, the keys and value formats of the update map, and the "data" JSON returned in add mode are all unchanged. trialSettingId and trialSetting are re-read from the intent on every creation anyway, so they need no saving. applyStudentStage is re-read from tv_stage on every save, and tv_stage is an EditText that restores its own text.

Some edge cases need a decision. A null validityType or applyStudentType is stored as a null string in the bundle and read back as null, which is exactly the field's value before. validityNumber is read back with a default of 0, matching its initial value. If the saved CharSequence for a label were somehow missing, setText with null would clear the label. Both texts are always written in onSaveInstanceState, so every bundle this class produced has them.

The unit labels next to the three EditTexts need no extra work. The TextWatchers are attached in initData, so they are already in place when the platform restores the EditText text. They then set the labels' visibility by their usual rule.

A test should start the screen in edit mode with a MONTHS/3 setting. It should return DAYS/7 from the validity picker and recreate the activity. It should then check that tv_date reads "7天" and that the update request carries validityType DAYS and validityNumber 7. A second case should return a people type and text from the picker, recreate the activity, and check that the next picker launch receives the same "type" and "text" extras and that tv_course_people still shows the text. A third case should open the repeat hint, recreate the activity, and check that the hint is still visible and that one click hides it. A last case should cover add mode with no "json" extra: recreate the activity before any validity is picked and check that saving still stops with "请选择有效期" when the label was empty.

The new code needs only android.os.Bundle as an extra import. Everything else it calls is on Activity, Bundle, TextView or View, or already exists in this class.

@@ -11,6 +11,7 @@
 package com.valrevo.edugroup.activity.home.coursemg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -148,6 +149,15 @@
     private String sourceJson;
     //人群名称
     private String applyStudentType;
+    //界面重建时保存状态使用的键
+    private static final String STATE_VALIDITY_TYPE = "state_validity_type";
+    private static final String STATE_VALIDITY_NUMBER = "state_validity_number";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PEOPLE_TYPE = "state_people_type";
+    private static final String STATE_APPLY_STUDENT_TYPE = "state_apply_student_type";
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
+    private static final String STATE_REPEAT_CHECKED = "state_repeat_checked";
+    private static final String STATE_TERM_CHECKED = "state_term_checked";
 
     @Override
     protected int getLayoutId() {
@@ -353,15 +363,8 @@
                 validityType = trialSetting.getRegistrationValidityType();
                 validityNumber = trialSetting.getValidityNumber();
 
-                // MONTHS with 3 shows "3个月", DAYS with 7 shows "7天"; any other type, including
-                // null, shows "长期有效".
-                if (TextUtils.equals("MONTHS", validityType)) {
-                    tv_date.setText(validityNumber + "个月");
-                }else if (TextUtils.equals("DAYS",validityType)){
-                    tv_date.setText(validityNumber + "天");
-                }else{
-                    tv_date.setText("长期有效");
-                }
+                // The label follows the rules in showValidity.
+                showValidity();
                 //班级人数
                 if (trialSetting.getClassMemberNumber()==0){
                     et_class_count.setText("");
@@ -402,13 +405,7 @@
                     validityType = auditionBean.getRegistrationValidityType();
                     validityNumber = auditionBean.getValidityNumber();
 
-                    if (TextUtils.equals("MONTHS", validityType)) {
-                        tv_date.setText(validityNumber + "个月");
-                    }else if (TextUtils.equals("DAYS",validityType)){
-                        tv_date.setText(validityNumber + "天");
-                    }else{
-                        tv_date.setText("长期有效");
-                    }
+                    showValidity();
                     //班级人数
                     if (auditionBean.getClassMemberNumber()==0){
                         et_class_count.setText("");
@@ -457,25 +454,15 @@
                 break;
             case R.id.ll_repeat_layout:
                 //重复报名
-                if (repeatChecked) {
-                    // These toggles only show or hide the hint text; they do not change sw_check
-                    // or any saved value.
-                    repeatChecked = false;
-                    tv_repeat_hint.setVisibility(View.GONE);
-                } else {
-                    repeatChecked = true;
-                    tv_repeat_hint.setVisibility(View.VISIBLE);
-                }
+                // These toggles only show or hide the hint text; they do not change sw_check
+                // or anything saved to the setting.
+                repeatChecked = !repeatChecked;
+                showHints();
                 break;
             case R.id.ll_term_layout:
                 //分期报名
-                if (termChecked) {
-                    termChecked = false;
-                    tv_term_hint.setVisibility(View.GONE);
-                } else {
-                    termChecked = true;
-                    tv_term_hint.setVisibility(View.VISIBLE);
-                }
+                termChecked = !termChecked;
+                showHints();
                 break;
             case R.id.tv_complete:
                 //保存设置
@@ -496,13 +483,7 @@
                         // A missing "count" extra becomes 0; the label is rebuilt with the same
                         // rules as fillForm.
                         validityNumber = data.getIntExtra("count", 0);
-                        if (TextUtils.equals("MONTHS", validityType)) {
-                            tv_date.setText(validityNumber + "个月");
-                        }else if(TextUtils.equals("DAYS",validityType)){
-                            tv_date.setText(validityNumber + "天");
-                        }else{
-                            tv_date.setText("长期有效");
-                        }
+                        showValidity();
                     }
                     break;
                 case 101:
@@ -517,6 +498,61 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker answers and hint toggles that live only in fields, plus the two labels
+        // showing them; the EditTexts and sw_check restore their own state.
+        outState.putString(STATE_VALIDITY_TYPE, validityType);
+        outState.putInt(STATE_VALIDITY_NUMBER, validityNumber);
+        outState.putCharSequence(STATE_DATE_TEXT, tv_date.getText());
+        outState.putString(STATE_PEOPLE_TYPE, peopleType);
+        outState.putString(STATE_APPLY_STUDENT_TYPE, applyStudentType);
+        outState.putCharSequence(STATE_PEOPLE_TEXT, tv_course_people.getText());
+        outState.putBoolean(STATE_REPEAT_CHECKED, repeatChecked);
+        outState.putBoolean(STATE_TERM_CHECKED, termChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it replaces what fillForm prefilled from the intent with what
+        // the user had before the screen was recreated. The labels get their saved text back
+        // as-is, so an untouched validity label stays as it was.
+        validityType = savedInstanceState.getString(STATE_VALIDITY_TYPE);
+        validityNumber = savedInstanceState.getInt(STATE_VALIDITY_NUMBER, 0);
+        tv_date.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+        peopleType = savedInstanceState.getString(STATE_PEOPLE_TYPE);
+        applyStudentType = savedInstanceState.getString(STATE_APPLY_STUDENT_TYPE);
+        tv_course_people.setText(savedInstanceState.getCharSequence(STATE_PEOPLE_TEXT));
+        repeatChecked = savedInstanceState.getBoolean(STATE_REPEAT_CHECKED, false);
+        termChecked = savedInstanceState.getBoolean(STATE_TERM_CHECKED, false);
+        showHints();
+    }
+
+    /**
+     * 显示有效期
+     * MONTHS with 3 shows "3个月", DAYS with 7 shows "7天"; any other type, including null,
+     * shows "长期有效".
+     */
+    private void showValidity() {
+        if (TextUtils.equals("MONTHS", validityType)) {
+            tv_date.setText(validityNumber + "个月");
+        } else if (TextUtils.equals("DAYS", validityType)) {
+            tv_date.setText(validityNumber + "天");
+        } else {
+            tv_date.setText("长期有效");
+        }
+    }
+
+    /**
+     * 显示重复报名、分期报名说明
+     */
+    private void showHints() {
+        tv_repeat_hint.setVisibility(repeatChecked ? View.VISIBLE : View.GONE);
+        tv_term_hint.setVisibility(termChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
